The consent screen can close, or move on, when the user has not asked for that. Tapping agree twice quickly, while the location permission question is still on its way, ends the screen as if the user had refused. So does a cancelled question, or the result of an unrelated permission request. If the acceptance completes after the user has already left, the splash screen still opens.

Only a real refusal of location, or declining, should close the screen. A cancelled question should leave it usable, including after recreation. The splash screen should open at most once, and never after the screen is closing.

The weakness sits in onRequestPermissionsResult. It has two outcomes: if the request code is REQUEST_CODE_ACCESS_COARSE_LOCATION, grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls acceptTos(). Everything else falls into the else branch and calls finish(). The existing comment says so openly: an empty array, a denial and a foreign request code all end the same way. Only the denial is an answer from the user, so the other two should not be treated as one.

The empty array is the case that matters most, because an ordinary double tap can produce it. Android allows one outstanding permission request per activity. If requestPermissions is called while another request is pending, the platform does not queue it; it calls onRequestPermissionsResult straight away with empty arrays. In acceptTos(), the else branch calls requestPermissions() every time the permission is missing, with no memory of an earlier call. A second tap on agree that arrives before the system dialog covers the screen therefore reaches that path.

With concrete values, the first tap sends the request for ACCESS_COARSE_LOCATION, and the second tap comes back immediately as REQUEST_CODE_ACCESS_COARSE_LOCATION with a grantResults of size 0. Under the present condition, isNotEmpty() is false, so the activity finishes although the user was trying to agree. Under the new code, the second tap finds locationRequestPending true and sends nothing. If the user then grants, grantResults holds the single value PERMISSION_GRANTED, the flag is cleared and acceptTos() runs as it does today.

Ignoring empty results alone would stop the screen from closing, but every extra tap would still send a request that the platform is bound to reject. I prefer to remember that a question is open and not ask it twice. The empty result still needs its own branch, because the platform also uses it to report a cancelled interaction. In that case the right response is to clear the flag and stay, so that the next tap on agree asks again.

The order inside requestPermissions() matters. The platform can deliver the empty result synchronously, from within the call itself, so the flag has to be set before the call. If it were set afterwards, onRequestPermissionsResult would clear it first, the assignment would then turn it back on, and agree would stop asking for the permission. For the same reason, the flag is cleared before acceptTos() is called on a grant. If the permission check still fails at that point, a fresh request can go out instead of being swallowed.

The flag also has to survive recreation. When the device rotates while the dialog is up, the platform keeps the request outstanding and delivers its answer to the new activity instance. A plain field would start as false there, and a tap could send the duplicate request again. So I save it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. On a first launch savedInstanceState is null, and the value falls back to false.

A result for another request code is a separate case. This is not purely theoretical: there is a helper in the program that calls requestPermissions on a TermsActivity with whatever permissions and request code it is given. For example, a result with request code 7 and a granted permission closes the consent screen today, even though it says nothing about consent. With the change, the method returns early for any code other than REQUEST_CODE_ACCESS_COARSE_LOCATION, and it leaves the pending flag alone, since our own question may still be open. If that helper's request is the pending one when the user taps agree, our request comes back empty and the screen simply stays.

The other half of the problem is the end of the flow. The callback passed to acceptTos.run ends in navigateToRegisterScreen(), which opens the splash screen and calls finish() unconditionally. The flow probably completes asynchronously, so the user can decline or leave in the meantime, and the callback then opens the splash screen from an activity that is already finishing. Two taps with the permission already granted probably start two runs, and each callback would open the splash screen.

One check of isFinishing at the top of navigateToRegisterScreen() covers both situations. After a decline, isFinishing is true and nothing opens. After two runs, the first callback navigates and finishes, and the second one returns early. I leave the function's name and its two existing calls as they are, so a single normal acceptance behaves as before.

I considered blocking agree while the use case runs, which would avoid the second run altogether. The call in acceptTos() passes a single callback, which logs the acceptance, and I see no failure callback there. If a run fails, probably nothing would reset such a flag, and the user could not retry without leaving the screen. Letting the tap through and making only the navigation happen once keeps the retry that exists today. I also do not touch the Boolean type argument of the flow, because its meaning would have to be checked first.

The header comment has to change with the behaviour, since it currently states that a denied or unrelated permission result finishes the activity. The comment in acceptTos() also says that the result handler calls the method again, which is only true after a grant, so I make that precise. A real denial still finishes, and the sentence about back presses remains correct.

Tests should pin down each kind of result for the location code: an empty array leaves the activity open and a later tap asks again, PERMISSION_DENIED finishes it, and PERMISSION_GRANTED runs the flow. A foreign code should leave it open whatever the results are. Two taps without the permission should produce one request, also when the activity is recreated between them. Finally, a callback that fires after finish() should not reach navigateToSplashScreen, and two callbacks should reach it only once.

@@ -2,7 +2,9 @@
  * Shows a consent screen where the user can open the terms and policy pages in overlay panels,
  * then accept or decline. Accepting first needs coarse location permission. Once it is granted,
  * the injected acceptTos flow runs, and its callback opens the splash screen and closes this
- * screen. A denied or unrelated permission result, or declining, simply finishes the activity.
+ * screen, unless the screen is already closing by then. Declining, or refusing the permission,
+ * finishes the activity. A cancelled permission request leaves the screen open so that the user
+ * can agree again, and the results of unrelated permission requests are ignored.
  * Back presses close any open panel before they fall through to normal back handling.
  */
 package il.co.calvaza.presentation.view.activity
@@ -33,6 +35,11 @@
 
 private const val TAG = "TermsActivity"
 
+/**
+ * Saved state key for the flag that says a location permission request is still unanswered.
+ */
+private const val STATE_LOCATION_REQUEST_PENDING = "location_request_pending"
+
 private const val TERMS_URL_IW = "https://vendor-site.example/%D7%AA%D7%A0%D7%90%D7%99-%D7%A9%D7%99%D7%9E%D7%95%D7%A9-%D7%9C%D7%99%D7%99%D7%A9%D7%95%D7%9E%D7%95%D7%9F/"
 
 private const val POLICY_URL_IW = "https://vendor-site.example/%D7%9E%D7%93%D7%99%D7%A0%D7%99%D7%95%D7%AA-%D7%A4%D7%A8%D7%98%D7%99%D7%95%D7%AA/"
@@ -51,8 +58,17 @@
     @Inject
     protected lateinit var navigator: Navigator
 
+    /**
+     * True from the moment the location permission is requested until its result arrives. Kept in
+     * the saved state, because the platform delivers the result to the recreated activity.
+     */
+    private var locationRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        locationRequestPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING, false) ?: false
 
         localBinding = ActivityTermsBinding.inflate(layoutInflater)
 
@@ -109,20 +125,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
     private fun acceptTos() {
-        // A denied permission does not run the use case here; the request result comes back
-        // through onRequestPermissionsResult, which calls this method again.
+        // A missing permission does not run the use case here; the request result comes back
+        // through onRequestPermissionsResult, which calls this method again after a grant.
+        // While that result is outstanding, another tap on agree sends no second request, since
+        // the platform would reject it at once with empty results.
         if (checkPermissions()) {
             acceptTos.run(Unit) {
                 Log.d(TAG, "ToS accepted")
                 navigateToRegisterScreen()
             }
-        } else {
+        } else if (!locationRequestPending) {
             requestPermissions()
         }
     }
 
     private fun navigateToRegisterScreen() {
+        // The use case may complete after the user has declined or left, or a second time after
+        // repeated taps on agree. The splash screen must not open in either case.
+        if (isFinishing) {
+            return
+        }
+
         // Finishing right after opening the splash screen keeps back from returning to this
         // screen.
         navigator.navigateToSplashScreen(this)
@@ -138,6 +167,8 @@
 
     private fun requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M /* API 23*/) {
+            // Set before the call, because the platform may deliver an empty result from within it.
+            locationRequestPending = true
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_CODE_ACCESS_COARSE_LOCATION
@@ -147,12 +178,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, a denial or another request code all end in finish. A grant
-        // re-enters acceptTos, whose check now passes.
-        if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            acceptTos()
-        } else {
-            finish()
+        // The result of another request says nothing about the consent, so the screen stays as it
+        // is.
+        if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            return
+        }
+
+        // Cleared before acceptTos runs again, so that it can send a new request if it has to.
+        locationRequestPending = false
+
+        when {
+            // Empty results mean that the request was cancelled, not that the user refused. The
+            // screen stays open, and the next tap on agree asks again.
+            grantResults.isEmpty() -> Log.d(TAG, "Location permission request cancelled")
+
+            // A grant re-enters acceptTos, whose check now passes.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> acceptTos()
+
+            else -> finish()
         }
     }
 
